A multi-material withdrawal task (多料领用) has its own task type code, but asking for its production title gives the string for the task quantity column, and the three total-column headings are blanked as if the type were unknown. It should carry the same title and the same total headings as an ordinary material withdrawal (生产领料). The headings for each type are also scattered through the title lookup, each behind its own view check, which makes such a gap easy to miss. Gather them in one place, leaving the result for every other code as it is.

The title lookup does two jobs at once. It picks a title string resource for a task type code, and when a view is passed it also tells that view which three headings to put over its total columns. Both jobs live in one switch, so every branch holds an assignment to rid followed by its own null check on mView around a call to updateTotalTitle.

The concrete fault is PRODUCTION_MANY_TAKE_MATERIAL. The constant exists with the value 7, next to PRODUCTION_TAKE_MATERIAL with the value 6, but no branch of the title switch mentions it. Code 7 therefore lands in default, which is meant for codes the switch does not know.

What default gives is clearly wrong for a real task type. It sets rid to R.string.quantity_task, the very resource that other branches pass as the heading of the first total column, so a column heading ends up serving as a screen title. It also calls updateTotalTitle(0, 0, 0), which carries no string resource at all. The detail presenter builds its header from this same lookup, passing null for the view and appending 明细, so a detail header for code 7 would be built on the quantity heading too.

The cause is partly the shape of the code. The headings are spread over seven nearly identical blocks, and the only thing that differs between them is the list of arguments. When the blocks look that much alike, a type that is missing altogether does not stand out, and neither does the fact that two branches blank the headings on purpose or by default.

For the missing type, I want code 7 to behave as code 6 does. Both are withdrawals of material, and the constant's comment, 多料领用, describes the same operation for several materials. The title R.string.production_take_material and the headings for task quantity, quantity taken and quantity still to take fit it directly. A separate title string would be a little more precise, but it needs a new resource, and the ordinary withdrawal title is already correct in substance. Stacking the two case labels states the relationship plainly and keeps the two types from drifting apart.

For the scattered headings, I give each combination a name in a small private enum, TotalTitles, whose constants hold three string resources, or three zeros for blank headings, in column order. Each branch of the switch then chooses a title and a heading set, and the view is touched in a single place after the switch. The null check is written once instead of seven times, and since totals is a local variable without an initial value, the compiler refuses any branch that forgets to choose a set.

The obvious lighter alternative is three local ints assigned in each branch. That would also allow one null check at the end, but it costs three assignments per branch and loses the grouping that makes a heading set readable as a unit. A second alternative is to move the calls into another method with its own switch on the same code. That leaves two switches to keep in step, which is just the sort of arrangement in which a type gets added to one and forgotten in the other. One switch that selects both values avoids that.

I also consider a full table that holds code, title and headings together, replacing the switch altogether. It would be compact, but the unknown-code case would then need its own handling after a search, and two codes sharing one row would need either a duplicate row or a list of codes. The switch already expresses both of those well, so I keep it and only lift out the part that repeats.

Column order deserves care, because the same resource does not always sit in the same column. R.string.quantity_done_storage is the second heading for a task in storage but the third for a finished note, where the second is R.string.quantity_done_sent. For that reason the enum fields are named by position, firstTitle, secondTitle and thirdTitle, and not by a meaning such as done or remaining, which would be false for the finished note. A short comment on NOTE_DONE records that its last two columns both hold finished quantities, so nobody later corrects it to match its neighbours.

Take search_type 7 with a view. Under the present code the switch goes to default, the view receives updateTotalTitle(0, 0, 0), and the method returns R.string.quantity_task. Under the new code the stacked label matches, totals becomes TotalTitles.TAKE_MATERIAL, the view receives R.string.quantity_task, R.string.quantity_done_take_material and R.string.quantity_do_take_material, and the method returns R.string.production_take_material. With a null view the returned title changes in the same way and no view call happens, either before or after.

Take search_type 5, the finished note, for contrast. Today it returns R.string.production_note_task_done and sends quantity_task, quantity_done_sent and quantity_done_storage to the view. The NOTE_DONE set holds those three in that order and the branch keeps its title, so the outcome is the same. A code such as -1 still reaches default, still returns R.string.quantity_task, and still sends three zeros through NO_TOTALS. The note start type keeps its own title and also uses NO_TOTALS, so its headings stay blank as they are now.

The view call moves from inside the switch to just after it. Nothing but local assignments and a break lies between the two positions, so the view still gets exactly one call per lookup, before the title is returned. The method keeps its name, parameters and return type, so callers, including the one that passes null, need no change.

One point needs checking on the screen itself. With real headings in place of zeros, the list for code 7 probably starts to show its total columns, and the row code has to fill them sensibly for that type. I expect it can treat the rows like those of an ordinary withdrawal, but that still has to be confirmed with a multi-material task open. It does not alter the lookup, since blank headings under a quantity title are not a useful state for a known type.

A test should use a view double that records its updateTotalTitle arguments and run every task type code through the lookup, checking the returned resource, the three headings in order, and that exactly one call arrives. The important new assertion is that codes 6 and 7 give identical results. Beside it I want an unknown code to keep the quantity title with three zeros, and a null view to return the right title for each code without throwing. Together these pin the positions of the headings, which is the detail most easily disturbed when they are gathered in one place.

@@ -52,6 +52,39 @@
     public final static int NONE = 0;
 
     /**
+     * The sets of total-column headings that a task type can show, each given in column order.
+     * NO_TOTALS passes zeros instead of string resources, for types without total headings.
+     */
+    private enum TotalTitles {
+        NO_TOTALS(0, 0, 0),
+        SENT(R.string.quantity_task, R.string.quantity_done, R.string.quantity_do),
+        TASK_DONE(R.string.quantity_task, R.string.quantity_done_sent, R.string.quantity_do_sent),
+        IN_STORAGE(R.string.quantity_task, R.string.quantity_done_storage, R.string.quantity_do_storage),
+        TAKE_MATERIAL(R.string.quantity_task, R.string.quantity_done_take_material, R.string.quantity_do_take_material),
+        /**
+         * Unlike the other sets, the second and third columns both hold finished quantities.
+         */
+        NOTE_DONE(R.string.quantity_task, R.string.quantity_done_sent, R.string.quantity_done_storage);
+
+        private final int firstTitle;
+        private final int secondTitle;
+        private final int thirdTitle;
+
+        TotalTitles(int firstTitle, int secondTitle, int thirdTitle) {
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.thirdTitle = thirdTitle;
+        }
+
+        /**
+         * Sets the three headings on the given view, which must not be null.
+         */
+        void showOn(ProductionContract.View view) {
+            view.updateTotalTitle(firstTitle, secondTitle, thirdTitle);
+        }
+    }
+
+    /**
      * Matches the exact display name of the entry against seven fixed labels. A name with no match
      * returns -1, not NONE. If GetName returns null, the String switch throws
      * NullPointerException.
@@ -87,52 +120,47 @@
 
     /**
      * 更新标题
+     * Returns the title string resource of a task type code. When mView is not null, its three
+     * total-column headings are set to match the type. PRODUCTION_MANY_TAKE_MATERIAL shares the
+     * title and headings of PRODUCTION_TAKE_MATERIAL. An unknown code gets the quantity title and
+     * no headings.
      */
     public static int getProductionTitle(int search_type, ProductionContract.View mView) {
         int rid;
+        TotalTitles totals;
         switch (search_type) {
             case PRODUCTION_TASK_DONE:
                 rid = R.string.production_task_done;
-                if (mView != null) {
-                    mView.updateTotalTitle(R.string.quantity_task, R.string.quantity_done_sent, R.string.quantity_do_sent);
-                }
+                totals = TotalTitles.TASK_DONE;
                 break;
             case PRODUCTION_TASK_IN_STORAGE:
                 rid = R.string.production_task_in_storage;
-                if (mView != null) {
-                    mView.updateTotalTitle(R.string.quantity_task, R.string.quantity_done_storage, R.string.quantity_do_storage);
-                }
+                totals = TotalTitles.IN_STORAGE;
                 break;
             case PRODUCTION_TAKE_MATERIAL:
+            case PRODUCTION_MANY_TAKE_MATERIAL:
                 rid = R.string.production_take_material;
-                if (mView != null) {
-                    mView.updateTotalTitle(R.string.quantity_task, R.string.quantity_done_take_material, R.string.quantity_do_take_material);
-                }
+                totals = TotalTitles.TAKE_MATERIAL;
                 break;
             case PRODUCTION_NOTE_TASK_DONE:
                 rid = R.string.production_note_task_done;
-                if (mView != null) {
-                    mView.updateTotalTitle(R.string.quantity_task, R.string.quantity_done_sent, R.string.quantity_done_storage);
-                }
+                totals = TotalTitles.NOTE_DONE;
                 break;
             case PRODUCTION_NOTE_TASK_START:
                 rid = R.string.production_note_task_start;
-                if (mView != null) {
-                    mView.updateTotalTitle(0, 0, 0);
-                }
+                totals = TotalTitles.NO_TOTALS;
                 break;
             case PRODUCTION_TASK_SENT:
                 rid = R.string.production_task_sent;
-                if (mView != null) {
-                    mView.updateTotalTitle(R.string.quantity_task, R.string.quantity_done, R.string.quantity_do);
-                }
+                totals = TotalTitles.SENT;
                 break;
             default:
                 rid = R.string.quantity_task;
-                if (mView != null) {
-                    mView.updateTotalTitle(0, 0, 0);
-                }
+                totals = TotalTitles.NO_TOTALS;
                 break;
+        }
+        if (mView != null) {
+            totals.showOn(mView);
         }
         return rid;
     }
